When a message is deleted, the analytics event can report a negative message age. This happens when the deletion time is earlier than the sending time, as it can be if the two come from clocks that disagree. A negative age is meaningless and pulls down averages in reports. The event should still be sent, but never with an age below zero. Valid ages must be reported unchanged.

trackChatMessageDeleted takes messageAge as a Long and hands it straight to the event with `messageAge = messageAge`. Its documentation defines the value as the time in milliseconds from sending the message to deleting it, so it is a difference of two times. A difference is only guaranteed to be non-negative when both times come from the same steady clock, and nothing in the signature or the documentation promises that. The sending time is probably set by a server and the deletion time probably read on the device, though that still has to be checked in TrackMessageDeletedUseCase, which makes the call. A device clock that runs slightly behind is then enough to make a freshly deleted message look younger than zero.

With the present lines, a message sent at 1,000 ms and deleted at 31,000 ms is reported with the age 30000, which is right. A message stamped 31,000 ms and deleted at 1,000 ms is reported with the age -30000. With `messageAge.coerceAtLeast(0L)` the first case still gives 30000, and the second gives 0. An age of exactly 0 stays 0, because it is already the lower bound.

I considered other ways to treat a negative value. Dropping the event would lose a real deletion together with all its other facts, such as the link count and the HTML features, only because one number is off. Throwing would be worse, since a wrong device clock should not disturb a user who deletes a message. Taking the absolute value would turn -30000 into 30000, which looks plausible but is invented. Zero is the smallest age that is possible, and it fits the likeliest case, where a small clock error only shows because the message is deleted soon after sending. The bound belongs here rather than in the caller, because this method defines what messageAge means for the event, and any later caller gets the same protection.

The parameter keeps its name and its type, so the existing call compiles as it is and sees a difference only when it passes a negative age. Two comments have to follow. The header says that the class converts only the app's own types, which stops being true once a plain Long is adjusted, so it should name this exception. The method's documentation should tell callers that they may pass the plain difference, and what happens when it is negative. One limit remains: a clock that runs ahead makes the age too large, and that cannot be told apart from a genuinely old message, so positive values stay untouched.

A test should pin down three inputs: -30000 is reported as 0, 0 as 0, and 30000 as 30000. It should also check that the event is still sent exactly once for the negative input. ItlyTrackingTest already creates ChatAnalytics directly and calls trackChatOpened on it, so the new cases probably fit there.

@@ -2,10 +2,11 @@
  * Reports chat actions to the tracking plan through the generated Itly API, with one method per
  * event and exactly one Itly call in each method. The class keeps no state and its constructor
  * takes nothing, so the injector can hand out instances freely and callers may track in any order.
- * Each method forwards flags and counts unchanged and converts only the app's own types: ChatType
+ * Each method forwards flags and counts unchanged and converts the app's own types: ChatType
  * goes through a mapper picked for that event, ChatId becomes text, and tag collections become
- * arrays. Parameter names copy each event's property names, so the same fact can appear under
- * different names in different methods.
+ * arrays. The only plain value that is adjusted is the message age of the deletion event, which is
+ * a difference of two times and is never reported below zero. Parameter names copy each event's
+ * property names, so the same fact can appear under different names in different methods.
  */
 package ch.beekeeper.features.chat.analytics
 
@@ -381,7 +382,11 @@
     }
 
     /**
-     * [messageAge] is the time in milliseconds from sending the message to deleting it.
+     * [messageAge] is the time in milliseconds from sending the message to deleting it. Callers
+     * pass the plain difference of the two times, which can be negative when the times come from
+     * clocks that disagree. A negative age is reported as 0, and every other age is reported as
+     * given. An age that is too large for the same reason cannot be recognised here, because it
+     * looks like the age of an older message.
      */
     fun trackChatMessageDeleted(
         chatId: ChatId,
@@ -419,7 +424,11 @@
             messageHasVideoAsFile = messageHasVideoAsFile,
             messageHasEmbeddedVideo = messageHasEmbeddedVideo,
             messageLinkCount = messageLinkCount,
-            messageAge = messageAge,
+            // A message stamped 31,000 ms and deleted at 1,000 ms arrives here with the age -30000.
+            // No message is deleted before it is sent, so a negative age only shows that the clocks
+            // disagree. The deletion itself is real, so the event is still sent, with the smallest
+            // age that is possible.
+            messageAge = messageAge.coerceAtLeast(0L),
             messageHtmlFeatures = messageHtmlFeatures.toTypedArray(),
             messageIsReply = messageIsReply,
             messageHasUserMentions = messageHasUserMentions,
